Each day's devotion screen plays exactly one day's audio and then goes quiet. Someone who wants to listen through several days has to go back, pick the next day and press play again each time. The screen should offer an optional continuous mode that the user can switch on and off from the existing play button. While it is on, finishing one day's audio should bring up the next day's text and play its audio, stopping after the last available day. The chosen day and the mode should survive the screen being recreated, for example on rotation.

Today the screen is fixed to a single day. In onCreate, position is read once from the "parentNum" extra. The title, Arabic and Persian texts are set from dayNums, arabics and persians at that index. createMedia then maps position + 1 to one of doa_1 through doa_30. The three string arrays are locals of onCreate, and nothing listens for the end of playback. When a day's audio finishes, the player simply sits in its completed state, and pressing play starts the same recording from the top again. There is no way to go on to the next day without leaving the screen.

The feature needs three things. The day shown must be able to change after onCreate. Every player must report its completion. There must also be a switch for the behaviour, because moving on by itself would surprise anyone who only wants one day. The only controls I can rely on are the five image buttons already in the layout, and I won't invent new view ids. A long press on play is the natural switch: tapping play stays exactly as it is, and the long press is otherwise unused. A short Toast confirms the new state. The wording is Persian, to match the rest of the screen, and goes through PersianReshape.reshape the same way the title does. That needs the Toast import.

To let the day change, I pull the three setText calls out of onCreate into a showDay method. I also promote dayNums, arabics and persians to fields so that showDay can read them later. onCreate calls showDay where the calls used to be, before the font styles are applied. Because the fonts only set the typeface and size on the TextViews, later setText calls from showDay keep the same look. The example comment about parentNum 4 moves into showDay and speaks of position instead, since position is what the method reads.

Completion is handled in createMedia, after the switch. Every player comes from there: the first one in onCreate, the replacement built by the stop button, and the one built when moving to the next day. Attaching the OnCompletionListener in that one spot means no player can miss it. The listener checks continuous and hasNextDay and then calls playNextDay. That method releases the finished player, increments position, calls showDay and createMedia, and starts the new player. Releasing a player from inside its own completion callback is the usual pattern and is safe. The guard on mp being null is there because the default branch of the switch assigns nothing. Without the guard, an out-of-range index that today only leaves mp null would now throw inside onCreate.

hasNextDay has to respect both limits the code already states. createMedia has cases only up to index 29, so I name that limit LAST_DAY and update the position comment to refer to it. The three string arrays must also contain the next index. So the next day exists only when position is below LAST_DAY and position + 1 is below the shortest of the three array lengths. On the last day, completion does nothing more than it does today, and the player stays on that day.

Take an example. The screen opens with parentNum 4, and continuous mode is switched on with a long press. Today, when doa_5 ends, nothing happens: the title still shows dayNums[4], and play would repeat doa_5. With the new code, completion sees that position 4 is below 29, so position becomes 5. The title, Arabic and Persian texts switch to index 5, and doa_6 starts immediately. That chain continues until position 29. Now take parentNum 29: hasNextDay is false because 29 is not below LAST_DAY, so doa_30 ends and the screen stays where it is.

Recreation is where this becomes more than cosmetic. The intent extra always holds the starting day. After continuous mode has moved from day 4 to day 7, rotating the device would rebuild the activity from parentNum and jump back to day 4, and the mode itself would be lost. So I override onSaveInstanceState to store position and continuous. In onCreate, when savedInstanceState is not null, those saved values win over the extra. On a first launch nothing is saved, so position still comes from parentNum exactly as before, and continuous starts off. The ChooseDay intent keeps working unchanged. The audio offset within a day is not kept across recreation. It isn't kept today either, since onDestroy releases the player and onCreate builds a fresh one, so that behaviour stays as it is.

I considered using the stop button's rebuild path for advancing, but stop deliberately leaves the new player idle until the next tap. Continuous playback has to start at once, so playNextDay calls start itself. I also considered reading the raw resource by a computed name instead of the switch. That would be a separate clean-up, and the current switch already gives me the mapping I need.

The other handlers need no change, and their behaviour follows automatically. Send and share build their text from title, arabic and persian as they are displayed. After an advance they therefore send the day currently on screen, which is what a user would expect. play, pause and stop act on whatever mp holds. After an advance, that is the new day's player, and stop rebuilds for the current position with the listener attached again. onStop still pauses a playing player, so leaving the screen halts continuous playback rather than letting days advance in the background. onDestroy still releases whatever mp holds, and I extend its comment to mention players built when moving on.

The comments have to follow the code. The header said parentNum selects the entry; it now gives the starting day, and I describe the long press, the saved state and the extra replacement of mp. The position field comment said createMedia covers 0 to 29; it now points to LAST_DAY and explains how position grows. The new continuous field gets a short comment saying what toggles it.

Some edge cases are worth confirming. A long press does not also fire the click, because onLongClick returns true. So switching the mode never starts or restarts playback by itself. If continuous is switched off while a day is playing, the listener reads the field when the audio ends, so that day finishes and nothing follows. If it is switched on mid-day, the current day's end will advance. Pressing stop while continuous is on builds an idle player for the same day. Nothing advances until play is pressed and that audio completes.

A test should pin down several things. Opening with parentNum 4 and completing playback with continuous off leaves the title on dayNums[4]. With continuous on, the same completion shows dayNums[5] and the Persian text at index 5. Starting at index 29 never moves past it. Saving and restoring the instance state after an advance keeps the advanced day and the mode instead of returning to parentNum. The existing daily test that follows from the day list into this screen probably runs under a shadowed MediaPlayer, so completion can likely be triggered there. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Shows one day's devotion text and plays its audio. The "parentNum" extra gives a day index that
- * selects the entry at the same index in dayNum, arabic_devotion and persian_devotion, and a raw
- * audio resource in createMedia. The mp field is replaced by the stop button and released in
- * onDestroy, so every handler acts on whichever player mp holds at that moment. Send and share
- * build their text from what the TextViews already display.
+ * Shows one day's devotion text and plays its audio. The "parentNum" extra gives the starting day
+ * index, which selects the entry at the same index in dayNum, arabic_devotion and persian_devotion,
+ * and a raw audio resource in createMedia. A long press on play turns continuous playback on or
+ * off; while it is on, finishing a day's audio moves to the next day's text and audio. The day and
+ * the mode are kept across recreation. The mp field is replaced by the stop button and by each
+ * move to the next day, and released in onDestroy, so every handler acts on whichever player mp
+ * holds at that moment. Send and share build their text from what the TextViews already display.
  */
 package com.example.Ramazan92;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Play extends Activity{
 
@@ -27,10 +30,24 @@
 	 */
 	MediaPlayer mp;
 	/**
-	 * Zero-based day index; createMedia has cases only for 0 to 29, and the three string arrays
-	 * must cover the same index.
+	 * Zero-based index of the day on display; starts at parentNum and grows by one each time
+	 * continuous playback moves on. createMedia has cases only for 0 to LAST_DAY, and the three
+	 * string arrays must cover the same index.
 	 */
 	int position;
+	/**
+	 * When true, finishing one day's audio loads and plays the next day. Toggled by a long press
+	 * on the play button.
+	 */
+	boolean continuous;
+
+	static final int LAST_DAY = 29;
+	static final String STATE_POSITION = "position";
+	static final String STATE_CONTINUOUS = "continuous";
+
+	String[] dayNums;
+	String[] arabics;
+	String[] persians;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +62,17 @@
 		persian = (TextView)findViewById(R.id.play_persian);
 		title = (TextView)findViewById(R.id.play_title);
 
-		String[] dayNums = getResources().getStringArray(R.array.dayNum);
-		String[] arabics = getResources().getStringArray(R.array.arabic_devotion);
-		String[] persians = getResources().getStringArray(R.array.persian_devotion);
+		dayNums = getResources().getStringArray(R.array.dayNum);
+		arabics = getResources().getStringArray(R.array.arabic_devotion);
+		persians = getResources().getStringArray(R.array.persian_devotion);
 		position = this.getIntent().getExtras().getInt("parentNum");
-
-		// For example, parentNum 4 reads dayNums[4], arabics[4] and persians[4], and createMedia
-		// loads doa_5.
-		title.setText(PersianReshape.reshape("دعای روز " + dayNums[position] + " ماه مبارک رمضان "));
-		arabic.setText(PersianReshape.reshape(arabics[position]));
-		persian.setText(PersianReshape.reshape(persians[position]));
+		// After recreation the saved day wins over parentNum, which only names the starting day.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			continuous = savedInstanceState.getBoolean(STATE_CONTINUOUS, false);
+		}
+
+		showDay();
 
 		Constants.implementFontStyle(getApplicationContext(), 2, 5, title);
 		// Both text bodies use font index 0 at the base size.
@@ -74,6 +92,20 @@
 				// On a paused player, start resumes from the pause point; on a fresh one, it plays
 				// from the beginning.
 				mp.start();
+			}
+		});
+
+		play.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Only switches the mode; returning true keeps the long press from also starting
+				// playback.
+				continuous = !continuous;
+				Toast.makeText(Play.this, PersianReshape.reshape(continuous
+						? "پخش پیوسته فعال شد" : "پخش پیوسته غیرفعال شد"),
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
@@ -172,6 +204,48 @@
 		default:
 			break;
 		}
+		// Every player built here reports its end, so continuous playback also follows players
+		// rebuilt by the stop button or by a move to the next day.
+		if (mp != null)
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					if (continuous && hasNextDay())
+						playNextDay();
+				}
+			});
+	}
+
+	private void showDay() {
+		// For example, position 4 reads dayNums[4], arabics[4] and persians[4], and createMedia
+		// loads doa_5.
+		title.setText(PersianReshape.reshape("دعای روز " + dayNums[position] + " ماه مبارک رمضان "));
+		arabic.setText(PersianReshape.reshape(arabics[position]));
+		persian.setText(PersianReshape.reshape(persians[position]));
+	}
+
+	private boolean hasNextDay() {
+		// The next day needs both an audio case in createMedia and an entry in all three arrays.
+		int available = Math.min(dayNums.length, Math.min(arabics.length, persians.length));
+		return position < LAST_DAY && position + 1 < available;
+	}
+
+	private void playNextDay() {
+		// The finished player cannot be reused for another resource, so it is released and a
+		// new one is built and started for the next day.
+		mp.release();
+		position++;
+		showDay();
+		createMedia();
+		mp.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_CONTINUOUS, continuous);
 	}
 	
 	@Override
@@ -191,8 +265,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees whichever player mp holds; after a stop, this is the replacement built by
-		// createMedia.
+		// Frees whichever player mp holds; after a stop or a move to the next day, this is the
+		// replacement built by createMedia.
 		mp.release();
 	}
 }
